Rows in the detailed collect list can show details that belong to a different phone. When a row is reused for an item with no storage text, the price line keeps the previous item's storage and price. An item with an odd store type but no first shop link still shows a first buy button. That button does nothing when tapped and may carry the previous row's label. Each row should reflect only its own item.

The detailed adapter reuses row views, so every field it binds has to be written on every bind or it keeps whatever the last item left there. Two parts of bindItem break that rule. The price line is built inside a try block that calls storeage.contains("+") directly. When storeage is null, that call throws. The catch only prints the stack trace, so priceStorage keeps its old text. Because the visibility line below depends only on item.price > 0, that stale text stays visible whenever the new item has a price. The first buy button has a similar problem. Its visibility depends only on item.storetype % 2 == 1, and its label is set only when jdurl is non-empty. An odd-storetype item with no jdurl therefore shows a button that still carries the earlier row's label, and its click handler quietly does nothing because it checks jdurl.

For the price line, I want the exception to stop being part of the control flow. A missing storage value is ordinary data, so I check it with TextUtils.isEmpty, as the rest of the method already does for URLs. The price text always starts as item.price followed by "元". Storage is put in front only when it exists, and the existing replaceFirst of the first "GB" still applies when a plus sign is present. With that check in place, the try/catch has nothing left to guard. I could keep the catch and clear the text inside it, but that would still treat a normal case as an error and log a stack trace for every such row.

For the first buy button, I could blank the label the way storetype 5 is handled for the second button. A visible blank button that opens nothing is still misleading, though. So the visibility also requires a non-empty jdurl, and I compute that once as a local flag. I also clear the label in the no-link branch further down so that no stale text stays on the view, even though the view is hidden. The second button needs no change, because its trailing block already sets its visibility in every branch and its label in every branch that shows it. The comments about the catch keeping old text and about the label persisting become false, so I rewrite them.

Here are some examples. Take a row first bound to an item with storeage "8GB+256GB" and price 2999. That shows "8+256GB  2999元" both before and after the fix. If the row is then reused for an item with null storeage and price 1999, today it still shows "8+256GB  2999元" and logs an exception. After the fix it shows "1999元". An item with storetype 3 and no jdurl currently gets a visible first button with the previous label. Afterwards that button is INVISIBLE. Storetype 3 with a jdurl stays visible with the buy name, and storetype 2 stays hidden as before. One small visible difference is that an empty, non-null storeage used to produce two leading spaces before the price, and now gives just the price.

A test should bind the store adapter with two items into one recycled row, the first with storage and the second with null storage. It should then check the priceStorage text of the second. It should also check that buyJd is INVISIBLE for an odd storetype without jdurl.

@@ -140,23 +140,25 @@
                 // receives text, never a number.
                 binding.scores.setText("单核：" + StringUtils.stringOrDash(item.gb5s + "") + "   " + "多核：" + StringUtils.stringOrDash(item.gb5m + "")
                         + "   GPU：" + StringUtils.stringOrDash(item.man31score + ""));
-                // A null storeage throws at contains. The exception is caught, and the price view
-                // keeps whatever text this recycled view already had.
-                try {
-                    String storeage = item.storeage;
+                // Storage text is optional. Without it only the price is shown, so a recycled
+                // view never keeps the price line of the item it showed before.
+                String storeage = item.storeage;
+                String priceText = item.price + "元";
+                if (!TextUtils.isEmpty(storeage)) {
                     // Only the first "GB" is removed when a plus sign is present, so "8GB+256GB"
                     // becomes "8+256GB".
                     if (storeage.contains("+")) {
                         storeage = storeage.replaceFirst("GB", "");
                     }
-                    binding.priceStorage.setText(storeage + "  " + item.price + "元");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    priceText = storeage + "  " + priceText;
+                }
+                binding.priceStorage.setText(priceText);
                 binding.setItem(item);
                 // An odd storetype shows the first buy button: 3 shows it and 2 hides it. A
-                // negative odd value gives a remainder of -1 in Java, so -1 hides it.
-                binding.buyJd.setVisibility(item.storetype % 2 == 1 ? View.VISIBLE : View.INVISIBLE);
+                // negative odd value gives a remainder of -1 in Java, so -1 hides it. Without a
+                // jdurl the button is hidden too, since tapping it would do nothing.
+                boolean hasJdUrl = !TextUtils.isEmpty(item.jdurl);
+                binding.buyJd.setVisibility(hasJdUrl && item.storetype % 2 == 1 ? View.VISIBLE : View.INVISIBLE);
                 // A price of zero or below hides the storage and price line completely.
                 binding.priceStorage.setVisibility(item.price > 0 ? View.VISIBLE : View.INVISIBLE);
                 DisplayUtil.setDarkFilter(binding.image);
@@ -166,11 +168,14 @@
                 } else {
                     RequestHeaders.loadImageWithRetryAlt(getApplicationContext(), item.imgurl, new RequestHeaders.RetryState(), binding.image);
                 }
-                // The button label is only set when a link exists. Without one, the button keeps
-                // its layout text or the text from an earlier binding.
-                if (!TextUtils.isEmpty(item.jdurl)) {
+                // The first label is written on every bind, so a recycled row never keeps the
+                // label of an earlier item. The second label is settled by the storetype block
+                // below.
+                if (hasJdUrl) {
                     String jdName = PrefStore.getBuyName1();
                     binding.buyJd.setText(jdName);
+                } else {
+                    binding.buyJd.setText("");
                 }
                 if (!TextUtils.isEmpty(item.tburl)) {
                     String tbName = PrefStore.getBuyName2();
